When a channel has a saved audio choice, the first audio track whose bare name matches is picked, even if a later track matches the saved label in full. With two English tracks, such as stereo and surround, the stereo one wins although surround was saved. A track whose whole label matches should win. Name-only matches come next, then the saved position.

In kind 0 the loop walks every audio track in group order and builds two strings per track. One is displayBase, the label or language name. The other is displayLabel, which is displayBase plus the codec and channel suffix when there is one. The track is applied at once and the task returns if any of four comparisons holds. Those compare either string against savedLanguage or savedLabel. Because a base-only equality is enough, the first track sharing the base name wins. A later track whose full technical label equals the saved name is never reached. So the codec and channel count that were probably saved to tell apart tracks in the same language play no part whenever an earlier track shares that language.

I want a ranking rather than a single first hit. A full-label match against either saved name is still applied immediately, since nothing can beat it. A base-only match is only remembered, in a new baseMatch pair, and only the first one is kept. After the loop, baseMatch is used if set, and otherwise the existing fallbackTrack at the saved overall index. I considered a second full pass over the tracks, but it would rebuild every label twice. A remembered pair matches how fallbackTrack already works, and the final apply block only needs to take whichever pair was chosen.

Here is an example. Two tracks have no label and language "en", which languageDisplayName probably renders as "English". One is aac with 2 channels and the other ac3 with 6. Their display labels are "English • mp4a-latm • 2ch" and "English • ac3 • 6ch". Take a saved rawName of "English • ac3 • 6ch", displayName "English" and index 1. Today the first track's base, which probably normalizes to "english", equals savedLanguage, so the stereo track is selected. Under the new lines that track only becomes baseMatch, and the second track's full label equals savedLabel, so the surround track is selected. Now say the saved label is "English • eac3 • 6ch" and no longer exists. No full label matches and baseMatch is the first track, which is the same pick as today.

Some edge cases need care. When a track has neither codec nor channel count, displayLabel equals displayBase. That track therefore hits the full-label check and is applied at once, as before. trackIndex still advances for every track that does not return, so the saved overall index keeps its meaning. The index fallback now only applies when nothing matched by name, exactly as today. The override handling is not touched: audio overrides are cleared, then one override is added, and the cast of the parameters to DefaultTrackSelector.Parameters stays. Kind 1 is unchanged, so the task constructed with kind 1 behaves as before.

A test should pin down three things. A later full-label match beats an earlier base-only match. With no full match, the first base-only match beats the saved index. With no name match at all, the track at the saved overall index across groups is chosen, and none is chosen when that index is out of range.

@@ -72,6 +72,8 @@
                                 String savedLabel = PlayerActivity.normalizeTrimLower(audioPreference.rawName);
                                 String savedLanguage = PlayerActivity.normalizeTrimLower(audioPreference.displayName);
                                 Pair fallbackTrack = null;
+                                // First track whose base name, but not its full label, matches
+                                Pair baseMatch = null;
                                 // Counts audio tracks across all groups, so it is an overall
                                 // position. For example, with groups of 2 and 3 tracks, the second
                                 // group's first track has index 2.
@@ -115,11 +117,10 @@
                                         String displayLabel = StringsKt.isBlank(technical) ? displayBase : (displayBase + " \u2022 " + technical);
                                         // The track at the saved overall index is the fallback
                                         if (trackIndex == audioPreference.index) fallbackTrack = new Pair(group, Integer.valueOf(formatIndex));
-                                        // A track matching one of the saved labels is selected at once
-                                        if (PlayerActivity.normalizeTrimLower(displayLabel).equals(savedLanguage) ||
-                                                PlayerActivity.normalizeTrimLower(displayBase).equals(savedLanguage) ||
-                                                PlayerActivity.normalizeTrimLower(displayLabel).equals(savedLabel) ||
-                                                PlayerActivity.normalizeTrimLower(displayBase).equals(savedLabel)) {
+                                        // A track whose full label matches one of the saved labels is
+                                        // selected at once
+                                        String normalizedLabel = PlayerActivity.normalizeTrimLower(displayLabel);
+                                        if (normalizedLabel.equals(savedLanguage) || normalizedLabel.equals(savedLabel)) {
                                             // The cast requires the player's parameters to be
                                             // DefaultTrackSelector.Parameters; any other type
                                             // throws ClassCastException here.
@@ -133,15 +134,23 @@
                                             trackPlayer.setTrackSelectionParameters(builder.build());
                                             return;
                                         }
+                                        // A match on the base name alone is only remembered, so a
+                                        // later track with a matching full label still wins.
+                                        String normalizedBase = PlayerActivity.normalizeTrimLower(displayBase);
+                                        if (baseMatch == null && (normalizedBase.equals(savedLanguage) || normalizedBase.equals(savedLabel))) {
+                                            baseMatch = new Pair(group, Integer.valueOf(formatIndex));
+                                        }
                                         trackIndex++;
                                     }
                                 }
-                                // No label matched: use the track at the saved index
-                                if (fallbackTrack != null) {
+                                // No full label matched: use the first base-name match, else the
+                                // track at the saved index
+                                Pair chosenTrack = baseMatch != null ? baseMatch : fallbackTrack;
+                                if (chosenTrack != null) {
                                     DefaultTrackSelector.Parameters parameters2 = (DefaultTrackSelector.Parameters) trackPlayer.getTrackSelectionParameters();
                                     DefaultTrackSelector.Parameters.Builder builder2 = parameters2.buildUpon();
                                     builder2.clearOverridesOfType(1);
-                                    builder2.addOverride(new TrackSelectionOverride(((Tracks.Group) fallbackTrack.getFirst()).getMediaTrackGroup(), ((Number) fallbackTrack.getSecond()).intValue()));
+                                    builder2.addOverride(new TrackSelectionOverride(((Tracks.Group) chosenTrack.getFirst()).getMediaTrackGroup(), ((Number) chosenTrack.getSecond()).intValue()));
                                     trackPlayer.setTrackSelectionParameters(builder2.build());
                                 }
                             }
